Saving a picked place always stores it under the place's own name, so a user cannot call a saved spot something personal like "Gym". Let addressCollection callers supply their own name for the saved address. A missing or blank one keeps the place's name, and existing saves behave as today.

addressCollection takes the picked place and an address type and builds the request map from them. The addressName entry is always placeAddressBean.name, next to the detailed address and coordinates copied from the same bean. Nothing in the signature lets a caller say what the user wants the saved entry to be called, so a list of saved places can only show the names the places came with.

I want the chosen name to be an extra argument to the save, not something written into the bean beforehand. Overwriting placeAddressBean.name would work without touching this class, but it changes an object the caller may still be displaying and loses the place's real name. The two-argument form has to stay, because FrequentAddressFragment is built around this presenter and probably saves through it. It can hand over to the fuller form with no label, which keeps a single place where the map is built. The label only replaces addressName; the detailed address and coordinates still describe the actual place.

A label typed into a text field can easily be empty or just spaces, and saving that would leave a nameless row, so null and blank both fall back to the place's name. Surrounding spaces are trimmed from a real label. For a place named "Central Station", today's request carries "Central Station" whatever the user would prefer. With the label " Gym " it will carry "Gym", and with "   " or no label it will still carry "Central Station".

The comment saying fields are copied as they are stops being wholly true, so it needs to mention the label, and the class summary should mention the option too. A test should capture the map passed to collectAddress and pin down addressName for a padded label, a blank one, null and the two-argument call, and check that the other entries do not vary with the label. Any length limit the server puts on addressName still has to be checked; I leave the label's length alone here.

@@ -1,6 +1,7 @@
 /*
  * Manages saved places through TravelApi on the default Retrofit client: cancelling a collected
- * address, saving a picked place under an address type, and loading quick addresses. Each call
+ * address, saving a picked place under an address type, optionally with a name of the user's
+ * choosing, and loading quick addresses. Each call
  * subscribes on a new thread and observes on main. Only the success result is forwarded to the
  * view; failures fall to ApiSubscriber's own handling. These subscriptions are created directly
  * rather than through addSubscription.
@@ -59,10 +60,19 @@
     }
 
     public void addressCollection(PlaceAddressBean placeAddressBean, AddressType addressType) {
-        // Fields are copied from the picked place as they are, and the type comes from
-        // addressType.getType().
+        addressCollection(placeAddressBean, addressType, null);
+    }
+
+    /**
+     * Saves the picked place under a name of the user's choosing. A null or blank label keeps the
+     * place's own name; any other label is sent trimmed.
+     */
+    public void addressCollection(PlaceAddressBean placeAddressBean, AddressType addressType, String label) {
+        // Apart from the name when a label is given, fields are copied from the picked place as
+        // they are, and the type comes from addressType.getType().
+        boolean hasLabel = label != null && !label.trim().isEmpty();
         Map<String, Object> map = new HashMap<>();
-        map.put("addressName", placeAddressBean.name);
+        map.put("addressName", hasLabel ? label.trim() : placeAddressBean.name);
         map.put("detailedAddressName", placeAddressBean.address);
         map.put("longitude", placeAddressBean.longitude);
         map.put("latitude", placeAddressBean.latitude);
